Playback failures often never reach the analytics backend. `reportError` drops every error that is not a `CompositeException`, and for a `CompositeException` it looks only at the first inner exception. A `PlaybackErrorException` that is passed directly, sits later in the composite, or is the cause of another exception is therefore lost silently.

Please report the playback error wherever the given error carries it. Each call should still report at most one error, the first one found. Errors that carry no playback error should still send nothing, metadata should still be applied, and a cyclic cause chain must not hang the app.

`reportError` first applies the metadata and then enters its only reporting branch, `if (error is CompositeException)`. Inside that branch it passes `error.exceptions.first()` to `reportPlaybackError`, which checks again, this time for `PlaybackErrorException`. An error therefore has to pass two narrow checks before anything is sent. When either check fails, the method returns normally and nothing tells the caller that the failure was dropped.

Those checks reject errors that this class is meant to report. A `PlaybackErrorException` passed on its own fails the first check, although `reportPlaybackError` knows exactly how to handle it. A composite of an `IOException` followed by a `PlaybackErrorException` passes the first check and fails the second, because only position 0 is considered. An exception that merely wraps a playback error fails as well, since no code looks at `cause`. `AnalyticsManager` hands its error straight to `adapter.reportError(error, meta)`, so the shape of the error is probably decided further upstream, and this class should not depend on it.

I want to separate finding the playback error from sending it. A private `findPlaybackError` takes any `Throwable` and returns the first `PlaybackErrorException` it carries, or null. It returns the error itself when the type matches, searches the inner exceptions in order for a `CompositeException`, and follows `cause` for anything else. `reportPlaybackError` can then take a `PlaybackErrorException` as its parameter, so its silent type check disappears and the only decision to send nothing is made in `reportError`.

A smaller fix would be to add an else branch that passes a plain error to `reportPlaybackError`, and to replace `first()` with a search over the inner exceptions. That covers the direct and the later-in-the-list cases, but it still misses a wrapped playback error, or a composite that is itself the cause of another exception. Recursion handles these combinations with one rule. I also considered sending every unknown `Throwable` under the "Business Error" label, but that label would be wrong for a network or programming error, so errors without a playback error keep sending nothing.

Cause chains can be cyclic, because `initCause` allows two exceptions to point at each other. An unbounded search would then recurse until the stack overflows, inside code whose job is to report a failure. I limit the search with `MAX_NESTING_DEPTH`, set to 10. The type check comes before the depth check, so a playback error exactly 10 levels below the given error is still found and one at level 11 is not. Real errors are very unlikely to nest that deeply. The existing `companion object` is empty and is a natural place for the constant.

Two examples show the difference. For `CompositeException(IOException(), playbackError)`, the present code picks the `IOException`, and `reportPlaybackError` ignores it, so no start, error or stop is fired. With the search, the `IOException` has no cause and yields null, the second inner exception matches, and the three calls are made for `playbackError`. For `RuntimeException(playbackError)`, the present code never enters the branch, while the new code finds the playback error one level down and reports it.

Inputs that work today keep their result. If the first inner exception is a `PlaybackErrorException`, the search returns that same instance, and it is formatted and sent in the same order as before. Only one error is sent per call, even when a composite holds several playback errors, because the sequence stops at the first match. The metadata is still applied before the search, whether or not anything is found. The signature of `reportError` does not change, but the comments that describe the old restriction have to be rewritten.

`npawErrorFormatter` is a constructor parameter and `format` is called even when `videoAdapter` is null, so a test can probably observe the chosen error through a mocked formatter without attaching a player. The tests should cover a direct playback error, one in second position, one reached through `cause`, and a composite with two playback errors, where only the first is formatted. They should also check that a plain `IOException` formats nothing, and that two exceptions which are each other's cause let `reportError` return normally.

@@ -2,7 +2,8 @@
  * Sends playback errors to NPAW through a VideoAdapter that is created when a player is attached.
  * attachPlayer must run first: until then videoAdapter is null, and each safe call in
  * applyMetadata and reportPlaybackError does nothing. reportError copies Meta fields into the
- * adapter's options and then reports only the first inner exception of a CompositeException.
+ * adapter's options and then reports the first PlaybackErrorException that the error carries: the
+ * error itself, an inner exception of a CompositeException, or a cause of either.
  */
 package analytics
 
@@ -17,22 +18,37 @@
     private val npawErrorFormatter: NpawErrorFormatter = NpawErrorFormatter()
 ) {
 
-    companion object
+    companion object {
+        // Bounds the search in findPlaybackError, because a chain of causes can be cyclic.
+        private const val MAX_NESTING_DEPTH = 10
+    }
 
     private var videoAdapter: VideoAdapter? = null
 
     /**
      * Sends start, then an error labelled "Business Error" with a message such as "OVP_ERROR: X",
-     * then stop. Any Throwable other than PlaybackErrorException sends nothing.
+     * then stop.
      */
-    private fun reportPlaybackError(e: Throwable) {
-        if (e is PlaybackErrorException) {
-            val formattedError = npawErrorFormatter.format(e)
-            videoAdapter?.playerAdapter?.fireStart()
-            videoAdapter?.playerAdapter?.fireError("Business Error", formattedError)
-            videoAdapter?.playerAdapter?.fireStop()
+    private fun reportPlaybackError(e: PlaybackErrorException) {
+        val formattedError = npawErrorFormatter.format(e)
+        videoAdapter?.playerAdapter?.fireStart()
+        videoAdapter?.playerAdapter?.fireError("Business Error", formattedError)
+        videoAdapter?.playerAdapter?.fireStop()
+    }
+
+    /**
+     * Returns the first PlaybackErrorException carried by [error], or null if there is none within
+     * MAX_NESTING_DEPTH levels. Inner exceptions of a CompositeException are searched in order.
+     */
+    private fun findPlaybackError(error: Throwable, depth: Int = 0): PlaybackErrorException? =
+        when {
+            error is PlaybackErrorException -> error
+            depth >= MAX_NESTING_DEPTH -> null
+            error is CompositeException -> error.exceptions.asSequence()
+                .mapNotNull { findPlaybackError(it, depth + 1) }
+                .firstOrNull()
+            else -> error.cause?.let { findPlaybackError(it, depth + 1) }
         }
-    }
 
     private fun applyMetadata(meta: Meta) {
         videoAdapter?.analyticsOptions?.setUsername(meta.npawTracking.npawId)
@@ -52,12 +68,9 @@
 
     fun reportError(error: Throwable, meta: Meta?) {
         meta?.let { applyMetadata(it) }
-        // An error that is not a CompositeException is not reported, although the Meta fields have
-        // already been applied.
-        if (error is CompositeException) {
-            // get first error
-            reportPlaybackError(error.exceptions.first())
-        }
+        // An error that carries no PlaybackErrorException is not reported, although the Meta fields
+        // have already been applied.
+        findPlaybackError(error)?.let { reportPlaybackError(it) }
     }
 
     fun attachPlayer(player: Player) {
